The coupon screen can have more than one request running at once, for example the shop address and the coupon itself. Today the loading indicator is dismissed as soon as the first one returns, so the screen looks ready while data is still missing. If the session has expired, each refused request also sends the user to login separately.

Requests that overlap should count as one round: loading appears once when the round starts, goes away only when the last request finishes, and login is opened at most once per round. A request running alone should behave as it does now.

Each of the five request methods talks to the view on its own behalf. It calls mvpView.showLoading() before addSubscription, mvpView.hideLoading() in onFinish, and mvpView.goLogin() in reLogin. None of them knows whether another request from the same presenter is still running. That is fine for a lone request, but it goes wrong as soon as two overlap.

Overlap is easy to reach with this set of methods. getAddress takes a store_id and getCoupon takes an id, they are independent of each other, and a screen that edits an existing coupon probably wants both when it opens. Whether the fragment starts them back to back I still have to check, but nothing in the presenter discourages it, and nothing makes the result sensible when it happens.

Take getAddress("7") followed straight away by getCoupon("42"), with the address arriving first. Under the present lines the view receives showLoading, showLoading, getAddressBack, hideLoading, then getCouponBack and hideLoading. Between the first hideLoading and getCouponBack the indicator is gone although the coupon is still on its way. What I want is showLoading, getAddressBack, getCouponBack, hideLoading, with the indicator up for the whole stretch.

A chained request has the same flaw. Suppose the view reacts to getAddressBack by calling getCoupon. That call happens inside onSuccess, so the new showLoading comes first, and the onFinish of the address request, which by its name probably runs after onSuccess, then hides the indicator that the coupon request has just asked for. So the trouble is not limited to calls made side by side.

The login redirect repeats in the same way. If the session is no longer valid and both requests are refused, each observer runs its own reLogin and each one calls mvpView.goLogin(). With the two requests above that is two calls for one expired session, which probably means two login screens on top of each other. Since the remedy needs the same notion of requests belonging together, I treat both symptoms as one piece of work.

The presenter is the right owner for this. It is where every request starts and where every onFinish arrives, so it can count them. I could ask the view to count its showLoading and hideLoading calls, but then every view would need to carry that bookkeeping, and the CouponView contract would quietly change meaning. Keeping it here leaves the view callbacks and their signatures as they are. The fragment builds the presenter with new CouponPresenter(this), and that constructor is untouched.

So I keep an int, pendingRequests, and a boolean, loginRequested, and give the methods three small private helpers. beginCouponRequest shows loading only when the count is zero and then raises it. endCouponRequest lowers the count and hides loading only when it gets back to zero. goLoginOnce forwards to mvpView.goLogin() the first time in a round and does nothing after that. All five methods go through these helpers, because a single one left on the direct calls could still hide the indicator under somebody else's request.

I also consider a shared observer base class that holds onFinish and reLogin, since those two bodies are repeated in every method. It would shorten the code, but it mixes a restructuring into a behaviour change and depends on how ResultObserver is declared and how its type parameter is bounded. Swapping the three calls inside the existing methods achieves the same outcome with fewer assumptions, so I leave the shape of the methods alone.

The moment at which loginRequested is cleared matters. If I cleared it when the count reaches zero, an observer that signals reLogin after onFinish could slip past it: the last request would finish, clear the flag, and then open login a second time. Clearing it in beginCouponRequest, when a new round starts from zero, works whichever of the two callbacks comes first. It also means that a user who returns from login and triggers a fresh request can be redirected again if that one is refused too.

There is one limit I accept. If a slow request from an old round is still pending when the user starts another one, the new request joins the old round, and a second refusal does not open login again until that round has ended. Tracking each request separately would close that gap, but it is a lot of machinery for a brief window.

The counter relies on onFinish arriving once for every request, including failed and refused ones. The name suggests it, and the present code already needs it for the indicator ever to go away, but it deserves a check in ResultObserver, because a missing onFinish would now keep loading up for later requests as well. In the other direction, endCouponRequest returns early when the count is already zero, so a surplus onFinish cannot push it negative and upset the next round. I use plain fields without locking, since the callbacks touch the view directly and so are probably delivered on the main thread, where the methods are called too.

For a request on its own the sequence does not move. editCouponStatus("42", "1", 3) gives showLoading, then editCouponStatusBack with the result and 3, then hideLoading, both now and afterwards, because the count goes from zero to one and back. The result callbacks are forwarded per request exactly as before, even inside a shared round, and only the loading and login calls are merged. The header comment describes the direct calls to showLoading, hideLoading and goLogin as the common pattern, so it has to be brought in line.

Tests should use a recording CouponView and a service whose responses can be released one at a time. One case should pin the address and coupon overlap in both completion orders, expecting a single showLoading and a single hideLoading after the second finish. Another should start getCoupon from within getAddressBack and expect no hideLoading in between. A third should refuse two overlapping requests and expect one goLogin, then refuse a later separate request and expect another. A lone request should keep its present call sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon screen's network requests and hands each result back to the attached CouponView.
- * Every method follows the same pattern. It calls showLoading, registers a request from
+ * Every method follows the same pattern. It calls beginCouponRequest, registers a request from
  * mApiService through addSubscription and forwards the response to the matching view callback in
- * onSuccess. It then calls hideLoading in onFinish and goLogin when the observer signals reLogin.
+ * onSuccess. It then calls endCouponRequest in onFinish and goLoginOnce when the observer signals
+ * reLogin. Requests that overlap form one round: the view shows loading until the last of them
+ * finishes and is sent to login at most once.
  */
 package com.norvatro.shop.fragment.location.coupon;
 
@@ -16,6 +18,16 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
     /**
+     * Requests started but not yet finished. Loading is shown while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the current round of requests has already sent the view to login.
+     */
+    private boolean loginRequested;
+
+    /**
      * Attaches the view at construction, so mvpView is set before any request method runs.
      */
     public CouponPresenter(CouponView view) {
@@ -23,11 +35,47 @@
     }
 
     /**
+     * Counts a request in. The first request of a round shows loading and allows a new login
+     * redirect.
+     */
+    private void beginCouponRequest() {
+        if (pendingRequests == 0) {
+            loginRequested = false;
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. Loading is hidden once no other request is pending.
+     */
+    private void endCouponRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * The flag is cleared when the next round begins, not when this one ends, so the order of
+     * onFinish and reLogin does not matter.
+     */
+    private void goLoginOnce() {
+        if (!loginRequested) {
+            loginRequested = true;
+            mvpView.goLogin();
+        }
+    }
+
+    /**
      * state goes into the closeTicket request; status is not sent and is only handed back to
      * editCouponStatusBack with the result.
      */
     public void editCouponStatus(String id, String state, int status) {
-        mvpView.showLoading();
+        beginCouponRequest();
         addSubscription(mApiService.closeTicket(id, state), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -36,18 +84,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endCouponRequest();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                goLoginOnce();
             }
         });
     }
 
     public void getAddress(String store_id) {
-        mvpView.showLoading();
+        beginCouponRequest();
         addSubscription(mApiService.getResourceShopAddress(store_id), new ResultObserver<BaseBean<StoreAddressModel>>() {
             @Override
             public void onSuccess(BaseBean<StoreAddressModel> result) {
@@ -56,18 +104,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endCouponRequest();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                goLoginOnce();
             }
         });
     }
 
     public void getCoupon(String id) {
-        mvpView.showLoading();
+        beginCouponRequest();
         addSubscription(mApiService.getTicketById(id), new ResultObserver<BaseBean<CouponModel>>() {
             @Override
             public void onSuccess(BaseBean<CouponModel> result) {
@@ -76,12 +124,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endCouponRequest();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                goLoginOnce();
             }
         });
     }
@@ -91,7 +139,7 @@
      * fragment.
      */
     public void addCoupon(Map<String, String> params) {
-        mvpView.showLoading();
+        beginCouponRequest();
         addSubscription(mApiService.addTicket(params), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -100,18 +148,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endCouponRequest();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                goLoginOnce();
             }
         });
     }
 
     public void editCoupon(Map<String, String> params) {
-        mvpView.showLoading();
+        beginCouponRequest();
         addSubscription(mApiService.editTicket(params), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -120,12 +168,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endCouponRequest();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                goLoginOnce();
             }
         });
     }
